The appeal screen only lets people pick a reason from a fixed list. Someone whose case matches none of the entries has to choose a wrong one, which makes the appeal misleading. Offer one more choice, 其他原因, at the end of the list, which lets them type their own reason of up to 100 characters. A blank reason must be refused with a message, and cancelling must leave the current reason alone. Text typed earlier should come back for correction, and half-typed text should survive a screen rotation. The existing reasons keep working as they do.

The reason picker fills a list with ready-made sentences such as "我已到达，用户取消订单", "联系不上，系统自动取消订单" and "用户对我恶意投诉", then shows it through BoxUtils.showTypeDialog. Whatever index comes back is looked up in the same list and stored in mRealVM.text. So the only values this path can ever store are the sentences written into the function. There is no way to say anything else, and no entry that admits that none of them fits.

That matters because the reason is the heart of an appeal. A user whose order went wrong because the address did not exist, say, has to pick "联系不上，系统自动取消订单" or something equally inexact. Whoever reads the appeal then starts from a false statement. Adding more canned sentences would only move the gap, since no fixed list covers every case.

I want one extra entry, 其他原因, placed after all the present ones. Putting it last keeps the index of every existing sentence, so the lookup for those stays what it is. The callback then has to separate two cases: the new label opens a text input, and anything else is stored directly. I compare the looked-up text with the label constant and not with a literal position, so the check does not go wrong if somebody later inserts another ready-made sentence.

Two taps show the difference. Tapping "用户对我恶意投诉" stores exactly that string today, and still does afterwards, because it is not equal to the label. Tapping 其他原因 is impossible today. Afterwards it stores nothing by itself and opens the input. If the user types "  地址不存在  " and confirms, the stored value is "地址不存在", with the surrounding spaces trimmed.

For the input I use the platform AlertDialog with an EditText inside. BoxUtils.showTypeDialog takes a title, a list and an index callback in the way it is called here, so it is a chooser and not a text field. Widening that helper for one screen would touch shared code for no gain. A permanent text field in the layout is another route, but it would take room for everybody and leave two competing places to enter a reason.

The result goes into the same mRealVM.text value as the ready-made reasons. Whatever displays or later sends the reason probably observes that value, so it should need no knowledge of where the text comes from. I would still check that the row showing the reason copes with a longer text, because until now it has only had short sentences to display.

A blank reason is worse than a canned one, so it must not be accepted. A click listener handed to the builder's positive button closes the dialog whatever the listener decides. I therefore give the builder no listener for that button and attach one to the button itself once the dialog is shown. With input "   ", the trimmed text is empty, the toast "请输入申诉原因" appears, the dialog stays open and the stored reason is untouched.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. The view model is written in just one branch of the confirm handler. A user who had chosen a ready-made reason, opened the input out of curiosity and backed out therefore keeps the earlier choice.

I cap the text at 100 characters with a LengthFilter and say so in the hint. Some bound is sensible for a field shown on a form, and a visible one is kinder than input that stops without explanation. The number is my own choice and not a limit I know from a server, so it sits in a named constant. The hint is built from that constant, so the two cannot drift apart.

People make typing mistakes, so choosing 其他原因 again should offer the earlier text for correction. I remember the last confirmed text in its own field, mCustomReason. Reading it back from mRealVM.text would be wrong after the user switches to a ready-made sentence, since that sentence would then turn up as if they had typed it. With a separate field, going from own text to a canned reason and back still brings up the own text.

Rotation is the other way to lose work. A dialog created by hand is not rebuilt with a recreated activity, so half-typed text would vanish. I save the raw content of the input only while the dialog is showing, and onCreate reopens the dialog when that entry exists. The raw text is kept untrimmed, so the user continues exactly where they stopped. An open but empty input is saved as an empty string, which is not null, so it reopens too.

The confirmed text is saved under a second key. Without that, a rotation would leave the prefill empty, even though the view model probably still holds the reason. On a first launch savedInstanceState is null, so both reads give null and no dialog opens. The settings screen starts this activity by class alone, and an existing Robolectric test builds it the same way, so neither should notice anything.

A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless, which means I need no extra bookkeeping when it closes. State is saved before destruction, so the isShowing check in onSaveInstanceState still sees an open dialog during a rotation.

A test should open the chooser, pick a ready-made sentence and see that very text in the view model, then pick 其他原因 and see the value unchanged until confirmation. It should confirm a blank input and find the dialog still showing, then confirm "  地址不存在  " and find the trimmed text stored. Finally it should recreate the activity with half-typed text and find the input open with that text in it. Reopening after a confirmed reason should show that reason prefilled.

@@ -4,13 +4,20 @@
  * for file permissions, and only on grant offers a camera-or-gallery choice. Gallery picks go
  * straight into the grid through the picker's callback. Camera shots go through mPhoto, which is
  * set before the camera opens and read back in onActivityResult for request code 257.
+ * The last entry of the reason list opens a text input, so the user can also type a reason; an
+ * open input and its text are carried over when the activity is recreated.
  */
 package com.gardavia.anmo52.ui.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.gardavia.anmo52.R
 import com.gardavia.anmo52.base.BaseViewModelActivity
 import com.gardavia.anmo52.common.BoxUtils
@@ -31,7 +38,19 @@
 
 class ReFundAppealActivity : BaseViewModelActivity<ActivityRefundAppealBinding, ReFundAppealViewModel>() {
 
+    companion object {
+        private const val OTHER_REASON = "其他原因"
+        private const val MAX_REASON_LENGTH = 100
+        private const val KEY_CUSTOM_REASON = "custom_reason"
+        private const val KEY_REASON_INPUT = "reason_input"
+    }
+
     private var mPhoto: File? = null
+
+    // The last reason the user typed and confirmed, offered again when the input is reopened.
+    private var mCustomReason: String? = null
+    private var mReasonDialog: AlertDialog? = null
+    private var mReasonInput: EditText? = null
 
     private fun initView() {
         // Without this wiring the permission, choice and photo flow never starts.
@@ -83,10 +102,15 @@
         items.add("我已到达，用户取消订单")
         items.add("联系不上，系统自动取消订单")
         items.add("用户对我恶意投诉")
-        // The tapped index looks up the same list, so the chosen reason text is stored in the view
-        // model's text value.
+        items.add(OTHER_REASON)
+        // The tapped index looks up the same list. A ready-made reason is stored in the view
+        // model's text value at once; the last entry asks for the user's own words first.
         BoxUtils.showTypeDialog(this, "申诉原因", items) { which: Int ->
-            mRealVM.text.value = items[which]
+            if (items[which] == OTHER_REASON) {
+                showReasonInput(mCustomReason)
+            } else {
+                mRealVM.text.value = items[which]
+            }
         }
     }
 
@@ -104,6 +128,44 @@
         }
     }
 
+    private fun showReasonInput(initial: String?) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 2
+            maxLines = 4
+            hint = "请输入申诉原因（最多${MAX_REASON_LENGTH}字）"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+            setText(initial)
+            setSelection(text.length)
+        }
+        val frame = FrameLayout(this).apply {
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(OTHER_REASON)
+            .setView(frame)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        mReasonDialog = dialog
+        mReasonInput = input
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtils.showToast("请输入申诉原因")
+            } else {
+                mCustomReason = reason
+                mRealVM.text.value = reason
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun <Data : Any?> onClick(view: View?, data: Data?) {
         super.onClick(view, data)
         when (view?.id) {
@@ -120,6 +182,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        mCustomReason = savedInstanceState?.getString(KEY_CUSTOM_REASON)
+        // Present only when the input was open as the state was saved.
+        savedInstanceState?.getString(KEY_REASON_INPUT)?.let { showReasonInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_REASON, mCustomReason)
+        if (mReasonDialog?.isShowing == true) {
+            outState.putString(KEY_REASON_INPUT, mReasonInput?.text?.toString())
+        }
     }
 
     /**
@@ -133,4 +206,10 @@
             binding.photoGridView.addPhoto(Uri.fromFile(mPhoto))
         }
     }
+
+    override fun onDestroy() {
+        // An input left open would leak its window once the activity is gone.
+        mReasonDialog?.dismiss()
+        super.onDestroy()
+    }
 }
